When `execute(DataSource, callback)` runs on a connection of its own, a failing commit leaves the work neither committed nor rolled back. The connection then has auto-commit switched back on, which under JDBC rules can commit a still-open transaction. If restoring auto-commit fails, that failure replaces the callback's own exception, so callers see a secondary connection error instead of the real cause. `executeDDL` has the same gap: a failed statement on a manual-commit connection is never rolled back. Any failure inside these methods should undo the transaction, and the exception that caused it should reach the caller.

Today `inTransaction`, on the path without a Spring transaction, turns auto-commit off if needed and runs the callback. It then commits, or rolls back when the status asks for it. Only `RuntimeException` and `Error` reach `rollbackQuietly`. A `SQLException` thrown by `connection.commit()` or by the requested `connection.rollback()` skips that catch and goes straight to the outer `catch (SQLException e)`, which wraps it into a `SQLCoreException`. On the way out, the inner `finally` runs `connection.setAutoCommit(true)`. The work done by the callback is never explicitly rolled back. Switching auto-commit on in the middle of a transaction commits it under the JDBC contract, so whatever the driver still holds may end up committed, or the call itself may fail.

That second failure is the other half of the problem. The `finally` block calls `setAutoCommit(true)` without any protection. Suppose the callback throws an `IllegalStateException` and the connection is already broken, so `setAutoCommit(true)` throws a `SQLException`. That `SQLException` replaces the `IllegalStateException`, and the outer catch turns it into a `SQLCoreException`. The caller gets "could not set auto-commit" and never learns what actually went wrong in its own code.

The fix for the first half is to treat a `SQLException` from inside the inner try like any other failure. I widen the catch to `SQLException | RuntimeException | Error`, roll back quietly, and rethrow the same exception. The outer catch still wraps the `SQLException` into a `SQLCoreException` exactly as before, so callers get the same exception type they get today. The only difference is that the rollback now happens. The current code compiles with the callback invoked inside a try whose outer catch handles `SQLException`, so the callback can throw nothing checked beyond `SQLException`. A multi-catch with a precise rethrow therefore covers every way the block can fail.

For the second half, the inner block records the failure in a local variable, and the `finally` hands it to a new `restoreAutoCommit` helper. If the work succeeded, a failure to restore auto-commit is thrown as today and ends up as a `SQLCoreException`. If the work already failed, the restore failure is attached to the original exception with `addSuppressed`, and the original keeps propagating.

I prefer this over simply swallowing the restore failure. A connection that cannot restore auto-commit after a successful commit is worth reporting, and today's behaviour for the success path stays as it is.

`rollbackQuietly` gets the triggering exception as a parameter. A rollback failure is still logged as before, and it is now also attached as suppressed, so it travels with the exception the caller sees. One case needs care: when the requested `connection.rollback()` itself fails, the catch rolls back a second time through `rollbackQuietly`. A second attempt is harmless. A driver could in principle hand back the same exception instance, and `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I only attach the rollback failure when it is a different object from the cause.

`executeDDL` takes its own connection from `getConnection` and commits only when auto-commit is off. When `statement.execute(ddl)` fails on such a connection, nothing rolls back. On databases that abort the transaction after an error, the connection goes back to `close` in that state. A small `rollbackUnlessAutoCommit` helper asks the connection for its mode and rolls back only when it is manual. If even `getAutoCommit` fails, that failure is added as suppressed rather than thrown. The wrapped `SQLCoreException` and the final `close` stay as they are. Callers such as the upgrade steps that drop tables see the same exception as before.

The Spring path in `inSpringTransaction` stays untouched. There the commit and rollback belong to the outer transaction, and rolling back to the savepoint on an exception would change what a caller that catches the error and continues gets to keep. The class comment promises a rollback on an exception, and that now also covers a failed commit, with the caller's own exception being the one thrown, so I extend the sentence. The `executeDDL` comment says it "then commits", and I add that it rolls back on failure.

Two examples. First, a callback that throws `IllegalStateException("bad row")` on a connection where `setAutoCommit(true)` then fails. Today the caller receives a `SQLCoreException` wrapping the auto-commit error. Afterwards the caller receives the `IllegalStateException("bad row")` itself, with the auto-commit `SQLException` among its suppressed exceptions. Second, a callback that succeeds where `commit()` throws. Today the caller receives a `SQLCoreException` and no rollback is issued before auto-commit is turned back on. Afterwards the caller still receives a `SQLCoreException` wrapping the commit error, but `rollback()` has been called first.

Tests should use a mocked `Connection`. One test should make `commit()` throw and verify that `rollback()` runs before `setAutoCommit(true)`. Another should make the callback throw a runtime exception while `setAutoCommit(true)` throws, and check that the runtime exception surfaces with the other one suppressed. A third should check that a failing `setAutoCommit(true)` after a clean commit still yields a `SQLCoreException`. For `executeDDL`, a failing statement with auto-commit off should be followed by `rollback()` and then `close()`, and with auto-commit on it should not roll back.

@@ -24,7 +24,8 @@
  * {@link SQLCoreException}s.
  * <p>
  * The {@code execute(DataSource, callback)} methods run the callback in a transaction: on a
- * connection of their own, committed at the end and rolled back on an exception; or, when a
+ * connection of their own, committed at the end and rolled back on an exception, a failed commit
+ * included, with the exception that caused the rollback being the one thrown; or, when a
  * Spring transaction of the same data source is active on the thread, on its connection, leaving
  * the commit to it.
  */
@@ -89,6 +90,7 @@
             if (autoCommit) {
                 connection.setAutoCommit(false);
             }
+            Throwable failure = null;
             try {
                 final T result = callback.doInTransaction(connection, status);
                 if (status.isRollback()) {
@@ -97,12 +99,13 @@
                     connection.commit();
                 }
                 return result;
-            } catch (RuntimeException | Error e) {
-                rollbackQuietly(connection);
+            } catch (SQLException | RuntimeException | Error e) {
+                failure = e;
+                rollbackQuietly(connection, e);
                 throw e;
             } finally {
                 if (autoCommit) {
-                    connection.setAutoCommit(true);
+                    restoreAutoCommit(connection, failure);
                 }
             }
         } catch (SQLException e) {
@@ -127,11 +130,41 @@
         return result;
     }
 
-    private static void rollbackQuietly(Connection connection) {
+    /** Rolls back; a failure is logged and kept on the exception that made the rollback necessary. */
+    private static void rollbackQuietly(Connection connection, Throwable cause) {
         try {
             connection.rollback();
         } catch (SQLException e) {
             LOGGER.warn("Rollback failed", e);
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Rolls back when the connection is not in auto-commit mode, keeping any failure on the cause. */
+    private static void rollbackUnlessAutoCommit(Connection connection, SQLException cause) {
+        try {
+            if (!connection.getAutoCommit()) {
+                rollbackQuietly(connection, cause);
+            }
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Puts auto-commit back on. A failure is thrown only when the work succeeded; otherwise it is
+     * kept on the work's exception, which stays the one the caller gets.
+     */
+    private static void restoreAutoCommit(Connection connection, Throwable failure) throws SQLException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
@@ -143,7 +176,10 @@
         }
     }
 
-    /** Runs one DDL statement, without parameters, on a connection of its own, then commits. */
+    /**
+     * Runs one DDL statement, without parameters, on a connection of its own, then commits; on a
+     * failure the connection is rolled back unless it is in auto-commit mode.
+     */
     public static void executeDDL(DataSource dataSource, String ddl) {
         final Connection connection = getConnection(dataSource);
         try (Statement statement = connection.createStatement()) {
@@ -152,6 +188,7 @@
                 connection.commit();
             }
         } catch (SQLException e) {
+            rollbackUnlessAutoCommit(connection, e);
             throw new SQLCoreException(e);
         } finally {
             close(connection);
